When loading approvals fails, the screen gets an empty list, exactly as it does when a status has no records. The user therefore cannot tell a network or server error from "nothing to approve", and nothing says which page is missing. Make a failed load recognisable per status, including the page it was for, and let the screen load that page again on request. A successful answer without a body still counts as empty, not as failed. The lists and loading flags must keep behaving as they do now, including the empty list posted on failure.

The catch block in getByStatus handles any exception from the repository flow by posting ArrayList() to livedata. Its comment gives a sensible reason: observers receive a result instead of waiting. The cost is that the exception disappears there. An observer of the list sees a value of size zero and has no way to learn that the request never succeeded.

The collect block has a second failure route. Only a successful result with both data levels non-null posts a body, as the comment there says, so a response with isSuccess false also ends in the empty-list post. An exception, a rejected request and a status with no records all look identical from outside. The loading flag does not help, because it says only that work is running and is set only when index is 1.

Paging makes this worse. Suppose getApprovalList is called with status "1" and index 3, and the flow throws. Today approvalList1LD receives an empty list, which a paging screen probably reads as the end of the records. The user then sees a shortened list and gets no hint that page 3 is missing.

I want the failure published beside the list, not in place of it. Dropping the empty post on failure would leave existing observers waiting, which is what the present comment sets out to avoid. Wrapping the list in a result type would change what getApprovalListLD returns, and ApprovalListFragment observes that directly. A separate LiveData for each status follows the pattern that the lists and loading flags already use, and a caller that ignores it sees no difference.

The value should be the page index and not a Boolean. A Boolean would tell the screen to show an error, but the screen would still have to remember which page to request, and its own page counter may have moved on by then. With a nullable Int, null means that there is nothing to retry and any other value is the page to load. That also keeps retryFailedPage small: it reads the value, returns null if there is none, and otherwise calls getApprovalList with the same status and that index. The result is a Job, as for any other load.

The value has to be cleared as well as set. I post null in onStart for every index, outside the check for index 1, because a retry of page 3 must remove the old failure just as a reload of page 1 must. In collect I post null or index for each emission according to isSuccess. If the repository flow emits more than once, the last emission then decides, and a success that follows a rejected response does not leave a stale failure behind.

A response with isSuccess true and null data needs a decision. The existing comment names this case and sends it to the empty-list post. I treat it as an empty result, since the server has reported success and may well send null when there are no records. With status "2" and index 1, such a response gives approvalList2LD an empty list today, and it still does. failedPage2LD stays null, so no retry is offered. With the page 3 exception on status "1", failedPage1LD ends at 3 and the same empty list follows.

Order matters a little. I post the failed page before the list, so that a list observer can read the failure value when it decides between an empty view and an error view. postValue delivers on the main thread and merges values posted in quick succession, so the null from onStart may never be seen separately if the failure comes at once. That is harmless, because the final value is still the index.

Two limits follow from the existing design. Any status other than "1" or "2" uses the third list, so such statuses share the third failure value too, and the getter's comment should say so. Overlapping loads for one status also share a value: starting another page clears an earlier failure even if nobody has retried it. That seems acceptable for a single retry prompt, and keeping a set of failed pages would be more than the screen needs.

Tests should use a fake repository flow and let posted values run. They should pin down that a throwing flow for status "1" and index 3 yields an empty list and a failed page of 3, and that isSuccess false does the same. A success with null data must leave the failed page null. retryFailedPage must request the same status and index after a failure, return null when no failure is recorded, and leave the value null once the retry succeeds. A failure on status "1" must not touch the value for status "2".

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope that collects the repository flow. Statuses "1" and "2"
  * each have their own pair, and any other string shares the third pair. The loading flag is only
  * toggled for index 1, so later pages load without a spinner, while errors and missing bodies post
- * an empty list.
+ * an empty list. A load that fails also publishes its page index for that status, which tells a
+ * failure from an empty result and lets retryFailedPage load the same page again.
  */
 package com.garlalia.merchant.viewmodel.approval
 
@@ -33,23 +34,46 @@
     val loading2LD = MutableLiveData<Boolean>()
     val loading3LD = MutableLiveData<Boolean>()
 
+    // Index of the page whose load failed, or null once a load for that status starts or succeeds.
+    // The empty list alone does not tell a failure from a status without records.
+    val failedPage1LD = MutableLiveData<Int?>()
+    val failedPage2LD = MutableLiveData<Int?>()
+    val failedPage3LD = MutableLiveData<Int?>()
+
     /**
      * Returns the launched Job so the caller can cancel or join the load; each call starts a new
      * collector that posts into the same LiveData for that status.
      */
     fun getApprovalList(status: String, index: Int): Job =
-        getByStatus(status, index, getApprovalListLD(status), getLoadingLD(status))
+        getByStatus(
+            status,
+            index,
+            getApprovalListLD(status),
+            getLoadingLD(status),
+            getFailedPageLD(status)
+        )
+
+    /**
+     * Loads the failed page of a status again. Returns null and starts nothing when no failed page
+     * is recorded for that status.
+     */
+    fun retryFailedPage(status: String): Job? {
+        val failedPage = getFailedPageLD(status).value ?: return null
+        return getApprovalList(status, failedPage)
+    }
 
     private fun getByStatus(
         status: String,
         index: Int,
         livedata: MutableLiveData<List<ApprovalListEntity>>,
-        loadingLd: MutableLiveData<Boolean>
+        loadingLd: MutableLiveData<Boolean>,
+        failedPageLd: MutableLiveData<Int?>
     ): Job =
 
         viewModelScope.launch {
             approvalRepository.getApprovalList(status, index)
                 .onStart {
+                    failedPageLd.postValue(null)
                     if(index == 1) {
                         loadingLd.postValue(true)
                     }
@@ -61,10 +85,14 @@
                 }
                 .catch {
                     // An exception in the flow posts an empty list, so observers receive a result
-                    // instead of waiting.
+                    // instead of waiting. The failed page is posted first, so that list observers
+                    // can read it.
+                    failedPageLd.postValue(index)
                     livedata.postValue(ArrayList())
                 }
                 .collect {
+                    // A success without a body is an empty result, not a failure.
+                    failedPageLd.postValue(if (it.isSuccess) null else index)
                     val apiResult = it.data
                     // Only a successful result with both outer and inner data non-null posts a
                     // body; for example isSuccess true with null data reaches the empty-list post
@@ -98,4 +126,16 @@
             else -> loading3LD
         }
     }
+
+    /**
+     * Holds the page index to offer for a retry, or null when there is nothing to retry. Statuses
+     * that share the third list also share this value.
+     */
+    fun getFailedPageLD(status: String): MutableLiveData<Int?> {
+        return when(status) {
+            "1" -> failedPage1LD
+            "2" -> failedPage2LD
+            else -> failedPage3LD
+        }
+    }
 }
